The block dispatcher's invoke is hard to follow, because several of its branches spell out their rules inline and some repeat them. The sheet show-or-hide choice is written twice, and the cancel-and-log sequence for notifications is written three times. The snackbar timeout and the check for whether a sheet already rests at its target are nested conditions inside longer branches. Each of these rules should be stated once and be readable apart from the dispatch, so a later fix cannot miss a copy. Callers must notice nothing: results, timeouts, log texts and order of effects stay as they are.

The class picks one block by an integer, so invoke is bound to be a long when. What makes it hard to read is not the number of branches but that a few of them carry whole decision procedures inline. The sheet branches 9 and 10, the snackbar timer in 18, the clear events in 20 and the anchored sheet in 26 are the ones where I have to hold several conditions in my head before I can tell what the branch does.

The duplication is the more concrete problem. Branches 9 and 10 contain the same if and else over sheetState.show() and sheetState.hide(), and they differ only in which captured field holds the content and in that branch 9 reads it out of a ValueHolder. In the push branch, the try around manager.cancel(null, hashCode), with its logged message "Cancel notification with id = ", appears once for a single chat, once per user of a page, and once for the page itself. If the handling of a failed cancel ever changes, three copies have to change together.

I want each rule to become a private function below invoke, while the when keeps the casts and the overall sequence. A class per block would be the more thorough redesign, but callers build this object with a variant number, for example 25 from the automation list view model and 29 from the query invoker. Replacing that scheme would spread well beyond this file and would not in itself remove the repeated rules.

I also decide against moving every branch out. Many blocks probably need only a cast and a call, and a function for each would just add a jump for the reader. The line I draw is that a rule moves if it is repeated, or if its conditions hide the steps around it. The file's header comment gets a sentence that says where these functions live, so that a reader of the when knows to look below it.

For the sheets, showOrHide takes the nullable content first and the SheetState second. That order keeps the casts in the sequence they have today: content is cast before the sheet in both branches. It is a suspend function, because show and hide may well suspend and they are called from a suspend context now. The comment about the swapped construction order in branch 10 stays true, because the swap is still visible in the arguments of the call.

The snackbar timer mixes three questions: the base time for the duration, whether to ask the provider, and how to read the provider's answer. Today a mutable timeout starts at Long.MAX_VALUE and is overwritten on most paths, so the case where it is deliberately not overwritten needs its own comment. As a function that returns a value, dismissTimeout can return the base timeout early when there is no provider or when the base does not fit the limit, and after that only the provider path remains.

Take an entry with duration ordinal 1, an action label, and a provider that answers 20000. Today baseTimeout is 10000, which is below 2147483647, flags is 7, and timeout becomes 20000. The new function passes the same 10000 and 7 and returns 20000. If the provider answers Int.MAX_VALUE instead, timeout keeps its starting value Long.MAX_VALUE today, and the new function returns Long.MAX_VALUE explicitly. With ordinal 2 the provider is never asked, and both forms give Long.MAX_VALUE.

The unexpected ordinal needs care, because today it calls Unreachable.fail() and then returns null from invoke itself. A return inside a helper only leaves the helper, so dismissTimeout returns a nullable Long, and the branch returns null when it gets null. This preserves the result of invoke and also ensures that delay is not reached. No valid duration produces null, so the two meanings cannot be confused. A null entry still ends the branch before any of this runs.

For the push branch, I keep the type checks in place and give each clear event its own function, with cancelNotification shared by the chat and page cases. It takes an Int id rather than a user or page object, so the hashing stays at the call sites. There it remains plain that a chat uses userId.hashCode() both when it is cleared alone and when its page is cleared, while the page uses its own hash.

The order of effects in these functions matters more than their shape. Clearing a chat first empties the stored messages, then removes the user from shownChats, cancels, and only then calls updateSummary. Clearing a page removes the page entry first, then handles each user, then cancels the page notification. Clearing everything empties both maps before cancelAll. I keep each sequence, and because cancelNotification catches the exception inside itself, one failed cancel still does not stop the next one.

One small difference is that cancelNotification reads registry.manager on each call, while the page case reads it once up front. It is probably a plain property that never changes after construction, so this should make no difference, but it is worth confirming in NotificationRegistry. I keep the read outside the try, as it is today, so that only a failure of cancel itself is swallowed. I also make clearChat a suspend function, so that it may call updateSummary whether or not that function suspends.

The condition in branch 26 is two negated halves joined by an and, and it takes effort to see that it means "not already at the target's anchor". The function isAtAnchor states the positive form: index 0 compares against startAnchor, index 1 compares against endAnchor, and any other index is never considered at rest. I read the target's index once and pass it in, so the check and the choice of offset work from the same value.

Suppose the index is 0 and the snapped position equals the snapped startAnchor. Today the first half of the condition is false, so the animation is skipped; with the new check isAtAnchor returns true and it is skipped too. With index 2, both halves are true today and the sheet animates to the end anchor. The new function returns false for that index, and the offset still falls to endAnchor because the index is not 0. The comparison also negates cleanly if a snapped value were a NaN float: today the inequality holds, and the new equality fails, so both animate.

Tests should go through invoke, since that is what callers use and the helpers are private. I would pin the timeout for each duration with no provider, with a finite answer and with Int.MAX_VALUE, along with the flags value with and without an action label. For the push events, a manager that throws on the first cancel should still see the later cancels and, for a single chat, the summary refresh. For branch 26, the cases worth fixing are at rest and away from rest for indexes 0 and 1.

@@ -6,6 +6,8 @@
  * producer scope, a coroutine scope or an event. Most branches cast the captured fields to the
  * types they expect and return Unit. A few return a value: a database result, a preference
  * snapshot, a stored value, or null when an edit is refused or an unexpected case is reached.
+ * Rules that several blocks share, and the longer steps of the snackbar, push and sheet blocks,
+ * are private functions below invoke.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package app.send
@@ -235,25 +237,13 @@
             9 -> {
                 // Shows the sheet when the held panel content is present and hides it when it is
                 // null.
-                val content = (argument as ValueHolder).value as PanelContent?
-                val sheetState = receiver as SheetState
-                if (content != null) {
-                    sheetState.show()
-                } else {
-                    sheetState.hide()
-                }
+                showOrHide((argument as ValueHolder).value as PanelContent?, receiver as SheetState)
                 Unit
             }
             // Same show or hide rule as variant 9, but here the content is the receiver and the
             // sheet is the argument, so construction order matters.
             10 -> {
-                val content = receiver as PanelContent?
-                val sheetState = argument as SheetState
-                if (content != null) {
-                    sheetState.show()
-                } else {
-                    sheetState.hide()
-                }
+                showOrHide(receiver as PanelContent?, argument as SheetState)
                 Unit
             }
             11 -> {
@@ -330,41 +320,7 @@
             // waits a timeout based on the entry's duration, then resolves the entry as Dismissed.
             18 -> {
                 val entry = receiver as SnackbarEntry? ?: return Unit
-                val duration = entry.duration
-                val hasAction = entry.actionLabel != null
-                val provider = argument as TimeoutProvider?
-                val baseTimeout = when (duration.ordinal) {
-                    0 -> 4000L
-                    1 -> 10000L
-                    2 -> Long.MAX_VALUE
-                    else -> {
-                        Unreachable.fail()
-                        return null
-                    }
-                }
-                // Starts at Long.MAX_VALUE, so if the provider answers Int.MAX_VALUE the snackbar
-                // is never dismissed by time. For example, with provider base 4000 and an answer
-                // of Int.MAX_VALUE, the timeout stays at MAX_VALUE.
-                var timeout = Long.MAX_VALUE
-                if (provider != null) {
-                    // Only finite base timeouts that fit in an Int are sent to the provider,
-                    // because the call takes an Int. For example, ordinal 1 sends 10000, while
-                    // ordinal 2 keeps MAX_VALUE.
-                    if (baseTimeout < 2147483647L) {
-                        // A different flag value is passed depending on whether the entry has an
-                        // action label.
-                        val flags = if (!hasAction) 3 else 7
-                        val recommendedTimeoutMillis = (provider as AndroidTimeoutProvider).manager
-                            .getRecommendedTimeoutMillis(baseTimeout.toInt(), flags)
-                        if (recommendedTimeoutMillis != Int.MAX_VALUE) {
-                            timeout = recommendedTimeoutMillis.toLong()
-                        }
-                    } else {
-                        timeout = baseTimeout
-                    }
-                } else {
-                    timeout = baseTimeout
-                }
+                val timeout = dismissTimeout(entry, argument as TimeoutProvider?) ?: return null
                 delay(timeout)
                 val continuation = entry.continuation
                 // The entry may already have been resolved, for example by a user action, while
@@ -413,73 +369,15 @@
                         AppLog.logger.warn("Unknown push message received", Pair("msg", message.toString()))
                     }
                 } else if (event is ChatNotificationsCleared) {
-                    val pageId = event.pageId
-                    val userId = event.userId
-                    val registry = notifications.value as NotificationRegistry
-                    // Clears this user's stored messages for the page and forgets the chat, then
-                    // cancels its notification.
-                    registry.messagesByPage[pageId]?.get(userId)?.clear()
-                    registry.shownChats.remove(userId)
-                    val manager = registry.manager
-                    // Chat notifications use the hash of the user id as their notification id. The
-                    // same rule is used when a whole page is cleared, so both paths target the
-                    // same notification.
-                    val hashCode = userId.hashCode()
-                    // A failed cancel is logged and swallowed, so the page summary below is still
-                    // updated.
-                    try {
-                        manager.cancel(null, hashCode)
-                    } catch (e: Exception) {
-                        AppLog.logger.error(e, Texts.join(hashCode, "Cancel notification with id = "))
-                    }
-                    // Refreshes the page summary after the chat is removed, using the page id and
-                    // its string form.
-                    registry.updateSummary(pageId, pageId.asStringId())
+                    clearChat(notifications.value as NotificationRegistry, event)
                 } else if (event is PageNotificationsCleared) {
-                    val pageId = event.pageId
-                    val registry = notifications.value as NotificationRegistry
-                    val manager = registry.manager
-                    // Removes the whole page entry and cancels each user's chat notification in
-                    // it. If the page has no stored messages, only the page's own notification is
-                    // cancelled.
-                    val byUser = registry.messagesByPage.remove(pageId)
-                    if (byUser != null) {
-                        for (id in byUser.keys) {
-                            registry.shownChats.remove(id)
-                            val hashCode = id.hashCode()
-                            // Each cancel has its own try, so one failure doesn't skip the
-                            // remaining users or the page notification.
-                            try {
-                                manager.cancel(null, hashCode)
-                            } catch (e: Exception) {
-                                AppLog.logger.error(e, Texts.join(hashCode, "Cancel notification with id = "))
-                            }
-                        }
-                    }
-                    // The page notification uses the page id's hash as its id, so it is separate
-                    // from the per-user ids.
-                    val hashCode = pageId.hashCode()
-                    try {
-                        manager.cancel(null, hashCode)
-                    } catch (e: Exception) {
-                        AppLog.logger.error(e, Texts.join(hashCode, "Cancel notification with id = "))
-                    }
+                    clearPage(notifications.value as NotificationRegistry, event)
                 } else {
                     if (event != AllNotificationsCleared) {
                         Unreachable.fail()
                         return null
                     }
-                    // Empties both registry maps before cancelling all notifications. A failed
-                    // cancelAll is logged and the registry still stays empty.
-                    val registry = notifications.value as NotificationRegistry
-                    registry.messagesByPage.clear()
-                    registry.shownChats.clear()
-                    val manager = registry.manager
-                    try {
-                        manager.cancelAll()
-                    } catch (e: Exception) {
-                        AppLog.logger.error(e, "Cancel all notifications")
-                    }
+                    clearAllNotifications(notifications.value as NotificationRegistry)
                 }
                 Unit
             }
@@ -554,16 +452,12 @@
             26 -> {
                 val sheet = receiver as AnchoredSheet
                 val config = argument as MotionConfig?
-                val target = sheet.target
+                val targetIndex = sheet.target.index()
                 // Animate only when the sheet is not already at the anchor of its target side.
-                if ((target.index() != 0 ||
-                        AnchoredSheet.snap((sheet.animation.position.value as Number).toFloat()) != AnchoredSheet.snap(sheet.startAnchor)) &&
-                    (target.index() != 1 ||
-                        AnchoredSheet.snap((sheet.animation.position.value as Number).toFloat()) != AnchoredSheet.snap(sheet.endAnchor))
-                ) {
+                if (!isAtAnchor(sheet, targetIndex)) {
                     // The offset comes from the start anchor for target index 0 and from the end
                     // anchor otherwise.
-                    val offset = if (target.index() == 0) sheet.offsetFor(sheet.startAnchor) else sheet.offsetFor(sheet.endAnchor)
+                    val offset = if (targetIndex == 0) sheet.offsetFor(sheet.startAnchor) else sheet.offsetFor(sheet.endAnchor)
                     val mutex = sheet.mutex
                     val priority = InputPriority.PreventUserInput
                     val block = AnimateToBlock(sheet, offset, config, null, 0)
@@ -611,4 +505,115 @@
             }
         }
     }
+
+    /** Shows [sheetState] when [content] is present and hides it when it is null. */
+    private suspend fun showOrHide(content: PanelContent?, sheetState: SheetState) {
+        if (content != null) {
+            sheetState.show()
+        } else {
+            sheetState.hide()
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the snackbar [entry] stays up, or null when its duration is
+     * not one of the expected ones. Long.MAX_VALUE means it is never dismissed by time.
+     */
+    private fun dismissTimeout(entry: SnackbarEntry, provider: TimeoutProvider?): Long? {
+        val baseTimeout = when (entry.duration.ordinal) {
+            0 -> 4000L
+            1 -> 10000L
+            2 -> Long.MAX_VALUE
+            else -> {
+                Unreachable.fail()
+                return null
+            }
+        }
+        // Only finite base timeouts that fit in an Int are sent to the provider, because the call
+        // takes an Int. For example, ordinal 1 sends 10000, while ordinal 2 keeps MAX_VALUE.
+        if (provider == null || baseTimeout >= 2147483647L) {
+            return baseTimeout
+        }
+        // A different flag value is passed depending on whether the entry has an action label.
+        val flags = if (entry.actionLabel == null) 3 else 7
+        val recommendedTimeoutMillis = (provider as AndroidTimeoutProvider).manager
+            .getRecommendedTimeoutMillis(baseTimeout.toInt(), flags)
+        // An answer of Int.MAX_VALUE stands for no limit, so it is widened to Long.MAX_VALUE.
+        return if (recommendedTimeoutMillis == Int.MAX_VALUE) Long.MAX_VALUE else recommendedTimeoutMillis.toLong()
+    }
+
+    /**
+     * Clears one user's stored messages for the page and forgets the chat, then cancels its
+     * notification and refreshes the page summary.
+     */
+    private suspend fun clearChat(registry: NotificationRegistry, event: ChatNotificationsCleared) {
+        val pageId = event.pageId
+        val userId = event.userId
+        registry.messagesByPage[pageId]?.get(userId)?.clear()
+        registry.shownChats.remove(userId)
+        // Chat notifications use the hash of the user id as their notification id. clearPage uses
+        // the same rule, so both paths target the same notification.
+        cancelNotification(registry, userId.hashCode())
+        registry.updateSummary(pageId, pageId.asStringId())
+    }
+
+    /**
+     * Removes the whole page entry and cancels each user's chat notification in it. If the page
+     * has no stored messages, only the page's own notification is cancelled.
+     */
+    private fun clearPage(registry: NotificationRegistry, event: PageNotificationsCleared) {
+        val pageId = event.pageId
+        val byUser = registry.messagesByPage.remove(pageId)
+        if (byUser != null) {
+            for (userId in byUser.keys) {
+                registry.shownChats.remove(userId)
+                cancelNotification(registry, userId.hashCode())
+            }
+        }
+        // The page notification uses the page id's hash as its id, so it is separate from the
+        // per-user ids.
+        cancelNotification(registry, pageId.hashCode())
+    }
+
+    /**
+     * Empties both registry maps before cancelling all notifications. A failed cancelAll is logged
+     * and the registry still stays empty.
+     */
+    private fun clearAllNotifications(registry: NotificationRegistry) {
+        registry.messagesByPage.clear()
+        registry.shownChats.clear()
+        val manager = registry.manager
+        try {
+            manager.cancelAll()
+        } catch (e: Exception) {
+            AppLog.logger.error(e, "Cancel all notifications")
+        }
+    }
+
+    /**
+     * Cancels one notification. A failed cancel is logged and swallowed, so the caller's remaining
+     * steps still run.
+     */
+    private fun cancelNotification(registry: NotificationRegistry, notificationId: Int) {
+        val manager = registry.manager
+        try {
+            manager.cancel(null, notificationId)
+        } catch (e: Exception) {
+            AppLog.logger.error(e, Texts.join(notificationId, "Cancel notification with id = "))
+        }
+    }
+
+    /**
+     * Tells whether [sheet] already rests at the anchor for [targetIndex]: the start anchor for 0
+     * and the end anchor for 1. For any other index the sheet never counts as being at rest.
+     */
+    private fun isAtAnchor(sheet: AnchoredSheet, targetIndex: Int): Boolean {
+        val anchor = when (targetIndex) {
+            0 -> sheet.startAnchor
+            1 -> sheet.endAnchor
+            else -> return false
+        }
+        val position = (sheet.animation.position.value as Number).toFloat()
+        return AnchoredSheet.snap(position) == AnchoredSheet.snap(anchor)
+    }
 }
